The withdrawals screen's view setup is hard to read and easy to break. Five required child views are looked up in five nested null checks. A single mutable id is tracked so the one exception at the bottom can say which view was missing. Adding or reordering a view means touching the nesting, the id bookkeeping and the happy path together, and forgetting one gives a wrong message. I want the lookups flattened so each required view reads as one line. Behaviour must stay exactly as it is today: the same lookup order, the same exception type and the same message naming the first missing view.

Today `setupViews` inflates `activity_withdraws` and then nests five levels deep. It looks up the coordinator, the withdraw button, the tab layout, the toolbar and the view pager, each with `ViewFinder.findChildViewById`. Before each lookup it assigns that view's id to `missingId`. Only when every lookup succeeds does it reach the innermost block. There it builds the `ScreenBinding`, sets the content view, wires the two click listeners, calls `loadStatistics` and returns early. Any null falls out of the pyramid to the bottom of the method. There `missingId` is turned into a resource name and a `NullPointerException` is thrown.

The pattern works, but the logic is smeared across the method. The check "is this view present, and if not, which one is it" is written once per view, each time as an assignment plus an `if`. The throw is separated from all of them by the whole success path. The state lives in a local that must be reassigned at exactly the right moment. The comments even have to explain that each lookup "first records its id". That is a sign the structure hides its intent. A sixth view would mean one more indentation level, and the reviewer would have to check that `missingId` is updated before the new lookup rather than after.

I want one small private helper that takes the root view and an id. It looks the child up. If the child is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name of that id. Otherwise it returns the view. The id passed to the lookup and the id named in the message are then the same argument, so they can no longer drift apart. `setupViews` becomes a straight sequence of five lookups followed by the binding and listener setup, with no early `return` and no trailing throw.

I considered a generic helper that infers the target type, so the call sites would need no casts. The existing code casts every result explicitly, though, and I don't want to rely on `findChildViewById` having any particular generic signature. So the helper returns `View` and casts the lookup result to `View` internally. That compiles whatever the utility's declared return type is. The call sites keep their explicit casts to `CoordinatorLayout`, `ExtendedFloatingActionButton`, `TabLayout`, `Toolbar` and `ViewPager2`, which matches the file's style. The helper can be static because it only needs the root view's resources, not the activity.

Order matters for equivalence. In the current code, the cast of the inflated root to `DrawerLayout` happens only after the coordinator lookup succeeds, and before the withdraw button is looked up. If the coordinator is missing, the missing-view exception wins over any cast failure. I keep the same order: coordinator lookup, then the `DrawerLayout` cast, then the remaining four lookups in their current sequence. The same exception therefore surfaces first for any layout. That includes a hypothetical one that both lacks a view and has a different root type.

Take a layout that contains everything except the toolbar. Today the coordinator, button and tabs are found, and `missingId` is set to `R.id.toolbar`. The toolbar lookup returns null, control drops to the bottom, and the message is "Missing required view with ID: " followed by the toolbar's resource name. Under the new lines, the first three helper calls return their views. The fourth call, with `R.id.toolbar`, finds null and throws the same exception with the same text. The view pager is never looked up in either version.

Now take a complete layout. Today all five lookups succeed. The binding is built with `drawer` passed twice, plus the five views and the constant 5. The button gets mode 0 and toolbar action icon 1 gets mode 1, and `loadStatistics` runs. The new lines do exactly that, in the same order. The method simply reaches its end instead of returning early. `binding` is still assigned before the listeners and before `loadStatistics`. The stats callback relies on that: it reads `activity.binding.toolbar`, `tabLayout` and `viewPager`. The click listener with mode 1 also probably calls `loadStatistics`, which reads `binding.toolbar` again.

Nothing visible to other classes changes. `binding`, `statistic`, `controller`, `loadStatistics` and `setupViews` keep their names, types and visibility. `INITIAL_TAB` is untouched. The new helper is private. The comments inside `setupViews` that describe `missingId` become false once that variable is gone. I replace them with one comment saying that each required view is looked up in turn and the first missing one ends setup with an exception naming it. I keep the comment about assigning the binding before the listeners, and the one about `loadStatistics` running last, because both still hold.

One edge case is the resource lookup itself. `getResourceName` is now called on the root passed into the helper, which is the same inflated `view` the old code used. So a layout whose ids somehow fail to resolve would fail in the same way as before. The helper only calls `getResourceName` on the failure path, exactly as the old code did. A successful setup still never touches the resource table for names.

A test should pin down the contract. One layout per required view should omit that view and assert that a `NullPointerException` is thrown whose message ends with that view's resource name. A second case should omit two views, such as the tab layout and the view pager, and assert that only the earlier one, the tab layout, is named. That confirms the lookup order is preserved. A complete layout should produce a non-null `binding` whose toolbar shows its progress indicator, which shows that `loadStatistics` ran after the binding was in place.

The header comment at the top of the file still describes the behaviour accurately. It says the layout is inflated, each required child view is looked up in turn and wrapped in a binding, listeners are attached with modes 0 and 1, and statistics are requested. It needs no change. The only structural changes are in `setupViews` and the new helper placed just before `onCreate`.

@@ -43,44 +43,36 @@
         // Inflated with no parent and not attached; the root itself is the DrawerLayout cast
         // below.
         View view = getLayoutInflater().inflate(R.layout.activity_withdraws, null, false);
-        // Holds the id of the view being looked up, so a missing one can be reported.
-        int missingId = R.id.coordinator;
-        CoordinatorLayout coordinator = (CoordinatorLayout) ViewFinder.findChildViewById(view, R.id.coordinator);
-        if (coordinator != null) {
-            DrawerLayout drawer = (DrawerLayout) view;
-            // Each lookup first records its id, so when one returns null the exception names that
-            // view; for example, a missing tab layout leaves missingId at R.id.tabLayout.
-            missingId = R.id.withdrawButton;
-            ExtendedFloatingActionButton actionButton = (ExtendedFloatingActionButton) ViewFinder.findChildViewById(view, R.id.withdrawButton);
-            if (actionButton != null) {
-                missingId = R.id.tabLayout;
-                TabLayout tabs = (TabLayout) ViewFinder.findChildViewById(view, R.id.tabLayout);
-                if (tabs != null) {
-                    missingId = R.id.toolbar;
-                    Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
-                    if (toolbar != null) {
-                        missingId = R.id.viewPager;
-                        ViewPager2 pager = (ViewPager2) ViewFinder.findChildViewById(view, R.id.viewPager);
-                        if (pager != null) {
-                            // The binding is assigned before the listeners are set, because the
-                            // listeners and loadStatistics read it.
-                            setContentView((binding = new ScreenBinding(drawer, coordinator, drawer, actionButton, tabs, toolbar, pager, 5))
-                                    .getRoot());
-                            ((ExtendedFloatingActionButton) binding.actionButton).setOnClickListener(new WithdrawsClickListener(this, 0));
-                            ((Toolbar) binding.toolbar).getActionIcon1().setOnClickListener(new WithdrawsClickListener(this, 1));
-                            // Runs last because loadStatistics reads binding.toolbar, which exists
-                            // only from this point.
-                            loadStatistics();
-                            return;
-                        }
-                    }
-                }
-            }
+        // Each required view is looked up in turn; the first missing one ends setup with an
+        // exception that names it, for example R.id.tabLayout when the tab layout is absent.
+        CoordinatorLayout coordinator = (CoordinatorLayout) requireView(view, R.id.coordinator);
+        DrawerLayout drawer = (DrawerLayout) view;
+        ExtendedFloatingActionButton actionButton = (ExtendedFloatingActionButton) requireView(view, R.id.withdrawButton);
+        TabLayout tabs = (TabLayout) requireView(view, R.id.tabLayout);
+        Toolbar toolbar = (Toolbar) requireView(view, R.id.toolbar);
+        ViewPager2 pager = (ViewPager2) requireView(view, R.id.viewPager);
+        // The binding is assigned before the listeners are set, because the
+        // listeners and loadStatistics read it.
+        setContentView((binding = new ScreenBinding(drawer, coordinator, drawer, actionButton, tabs, toolbar, pager, 5))
+                .getRoot());
+        ((ExtendedFloatingActionButton) binding.actionButton).setOnClickListener(new WithdrawsClickListener(this, 0));
+        ((Toolbar) binding.toolbar).getActionIcon1().setOnClickListener(new WithdrawsClickListener(this, 1));
+        // Runs last because loadStatistics reads binding.toolbar, which exists
+        // only from this point.
+        loadStatistics();
+    }
+
+    /**
+     * Looks up a child view the layout must contain. When it is missing, getResourceName turns
+     * the id into its resource name for the exception message.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        // Reached only when a lookup returned null; getResourceName turns the recorded id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
